The validator tests leave two group kinds half covered. Select group 40 is only ever checked after modifier 401 is chosen. Nobody pins down that an untouched select group with min 1 fails, or that a select choice with no nested group passes on its own. Price 8, a checkbox whose ticked modifier brings in a nested radio, is only exercised through the item screen. Nothing asserts the validator's own verdict for it. I want these cases asserted directly, so a change in the nested-group rules shows up as a validator failure rather than only as a missing animation.

The test class stores one menu whose item has eight prices. Each test puts checkbox, radio or quantity states into the shared MenuItemStateService and asks MenuItemValidator whether a price id is valid. The radio and select test covers radio group 30 from every side. It fails untouched, passes with 300, fails with 301 until the nested key "30:301:31" is chosen, then passes. Select group 40 gets only the second half of that story. The test chooses 401, asserts false, ticks 410 under "40:401:41", and asserts true. Nothing shows that an untouched select group with min 1 is rejected, or that 400, which has no nested group, is accepted alone. A validator that treats "select" differently from "radio" when no choice exists, or that always demands a nested group, would slip through.

Price 8 has the mirror gap. Its group 80 is a checkbox with min 0 and max 2. Plain (801) has no nested group, and Sauced (800) brings in radio group 81 with min 1. The only test touching it ticks both boxes and then checks animations on MenuItemActivity. The comment says the item is not valid, but that is never asserted. The screen test depends on RecyclerView layout, a click, and the name text. If it fails, it says little about whether the validator or the screen went wrong. There is also no case showing that ticking the box with the nested group is what makes the difference, or that filling the nested group fixes it.

I sharpen the select half of the existing test, in the same order the radio half uses. First isValid(4) with no state, expected false because group 40 has min 1, just as group 30 fails untouched. Then "40" set to chosen(400), expected true. Then chosen(401), expected false. I also add a middle step before the tick of 410. The nested key "40:401:41" gets an empty checkbox state from ticked(), and that is expected to still fail, because group 41 has min 1. The helper's own doc stresses that an empty state differs from no state, and group 20 already shows an empty state failing at the top level. This shows the same rule holds for a nested group. The method's doc comment about select and radio nested groups stays true.

For price 8 I add a separate test at the validator level. I don't fold it into the screen test. Walking through it: untouched gives true, since group 80 has min 0, like group 10. With ticked(801) it is still true, because Plain brings in nothing. With ticked(800, 801) it becomes false, because Sauced's nested group 81 has no choice. Putting chosen(810) under "80:800:81" makes it true. The key follows the group, modifier, nested group path the file already uses for 30 and 40. This pins down that a ticked checkbox modifier's nested groups count just as a chosen radio's do. It also pins down that an unticked modifier's nested groups do not count.

The screen test also gains one line, assertFalse(validator.isValid(8)), right after both boxes are ticked and before the activity starts. The comment above it already claims the item is not valid, so this turns that claim into a check. If the animation assertions later fail while this one holds, the fault is plainly in the screen.

I leave the menu JSON alone. Every case I need is already in it, and the shared state is cleared in storeMenu before each test, so the new test starts from nothing. The file's header comment describes the tests. It says the last test opens the activity on price 8, so I mention there that price 8 is now also checked against the validator directly.

One case I deliberately leave out is unticking Sauced after the nested radio is chosen. Whether a stale nested state should be ignored is not something these tests assert anywhere, and the new case should rest only on rules the file already states. No check is dropped or loosened. Every existing assertion keeps its input and expected value, and the new ones only add steps between them.

@@ -2,8 +2,9 @@
  * Stores one menu whose single item has eight prices, each holding one kind of group. Each test
  * then fills the shared MenuItemStateService with checkbox, radio or quantity states keyed by
  * group id and asks MenuItemValidator whether a price id is valid. Nested groups are keyed by a
- * path of group, modifier and nested group. The last test opens MenuItemActivity on price 8 and
- * checks that only the row still missing a nested choice is animated.
+ * path of group, modifier and nested group. Price 8, a checkbox with a nested radio, is checked
+ * against the validator directly, and the last test opens MenuItemActivity on it and checks that
+ * only the row still missing a nested choice is animated.
  */
 package com.ixtevex.oper.validator;
 
@@ -103,8 +104,16 @@
     state.putRadioState("30:301:31", chosen(310));
     assertTrue(validator.isValid(3));
 
-    // Choosing 401 in select group 40 requires its nested checkbox group 41, which has min 1.
+    // Select group 40 has min 1 like radio group 30: untouched it fails, and 400, which has no
+    // nested group, passes alone.
+    assertFalse(validator.isValid(4));
+    state.putRadioState("40", chosen(400));
+    assertTrue(validator.isValid(4));
+    // Choosing 401 requires its nested checkbox group 41, which has min 1, so an empty state for
+    // it fails as well.
     state.putRadioState("40", chosen(401));
+    assertFalse(validator.isValid(4));
+    state.putCheckBoxState("40:401:41", ticked());
     assertFalse(validator.isValid(4));
     state.putCheckBoxState("40:401:41", ticked(410));
     assertTrue(validator.isValid(4));
@@ -132,12 +141,29 @@
     assertFalse(validator.isValid(7));
   }
 
+  /** A ticked checkbox modifier's nested groups count too, while an unticked one's do not. */
+  @Test
+  public void checkboxGroupsNeedTheNestedGroupsOfTickedModifiers() {
+    // Group 80 has min 0, so price 8 is valid untouched and with only Plain ticked.
+    assertTrue(validator.isValid(8));
+    state.putCheckBoxState("80", ticked(801));
+    assertTrue(validator.isValid(8));
+
+    // Ticking Sauced brings in its nested radio group 81, which has min 1.
+    state.putCheckBoxState("80", ticked(800, 801));
+    assertFalse(validator.isValid(8));
+    // The key means group 80, modifier 800, nested group 81.
+    state.putRadioState("80:800:81", chosen(810));
+    assertTrue(validator.isValid(8));
+  }
+
   /** On the item's screen a ticked box whose nested group still lacks a choice is marked. */
   @Test
   public void aTickedBoxMissingANestedChoiceIsMarkedOnTheScreen() {
     // Both boxes are ticked, but Sauced's nested radio group 81 has no choice, so the item is not
     // valid.
     state.putCheckBoxState("80", ticked(800, 801));
+    assertFalse(validator.isValid(8));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemActivity.class);
     MenuItemActivity item = start(MenuItemActivity.class, intent.putExtra("menu_id", 1).putExtra("price_id", 8));
     RecyclerView rows = item.findViewById(R.id.modifier_list);
